When the splash finds every missing permission blocked with "don't ask again", it shows a toast telling the user to go to settings and then just sits there. Nothing opens the settings page. Nothing notices when the user comes back with the permissions on. The only way forward is to kill and relaunch the app.

The splash should offer to open this app's settings page. When the user returns, it should check again and start, or ask for whatever is still missing. Declining should close the splash instead of leaving it stuck.

The five required permissions are also spelled out separately in three places. Reworking this flow should leave them listed only once.

Today the result handler for request code 102 ends in one of three places. If all five permissions are granted, it calls loadAdAndStart and shows "Please wait App Start...". If any permission can still be explained, it shows the rationale dialog through PermissionDialogListener, which probably leads back to checkPermissions. Otherwise it shows "Go to settings and enable permissions" and stops. That last branch leaves the activity with no ad request, no delay task and no dialog, so the splash stays up forever. Nothing in onCreate runs again when the user comes back from settings.

The activity is usually not recreated when the user switches to the settings app and back. So onCreate is not a hook for noticing the return. onResume is the natural place for it. The catch is that the system permission prompt also pauses and resumes the activity. An unconditional re-check in onResume would fire a second request, or a second loadAdAndStart, right after every normal prompt. So the re-check must run only when we actually sent the user to settings.

I will add a private boolean, returningFromSettings. It is set only in the positive-button handler of a new settings dialog, just before startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In onResume I clear the flag first and then call checkPermissions(). If checkPermissions returns true, I call loadAdAndStart and show the same "Please wait App Start..." toast the result handler uses, so the user sees the same start either way. If it returns false, it has already requested the still-missing permissions. Their answer then goes through onRequestPermissionsResult as before, which picks between rationale and settings again.

Reusing checkPermissions there is deliberate. I considered a separate "all granted" helper that would reopen the settings dialog whenever something was still missing. That is wrong in a subtle case: toggling a permission in settings can reset its "don't ask again" state. In that case the right next step is the normal prompt, not settings again. Letting the system answer the request keeps that decision in one place.

The dialog needs its own listener. showPermissionDialog wires one listener to both buttons, and PermissionDialogListener tells them apart by button code. That listener belongs to the rationale path, and I do not want to change its meaning. So showSettingsDialog builds its own AlertDialog with two small anonymous listeners, because they only need to touch the activity's own state.

OK ("Open settings") sets the flag and launches settings. Cancel calls finish(). The app cannot start without the permissions, and the whole point is to stop leaving the user on a dead splash. I also make the dialog non-cancelable, so back cannot dismiss it into that same stuck state. The existing "Go to settings and enable permissions" toast stays exactly as it is, shown just before the dialog. Existing behaviour and anything watching for that text keep working.

While reworking this path I also want the permission set defined once. checkPermissions calls checkSelfPermission five times and has five near-identical ifs. The result handler seeds the map with five puts. The final check compares five map entries, and the rationale check makes five shouldShowRequestPermissionRationale calls. Both the onResume path and the handler depend on these lists agreeing. A private static final String[] REQUIRED_PERMISSIONS, walked in a loop in each place, removes that risk. I keep the order CALL_PHONE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, so the array passed to requestPermissions lists the missing ones in the same order as before.

The loops have to match the old conditions exactly. In checkPermissions, a permission goes on the list when checkSelfPermission is not PERMISSION_GRANTED, the same test as before.

In the handler, every required permission is still seeded as granted. Then each entry in permissions is overwritten with its grantResults value. allGranted is true only if every required entry equals PERMISSION_GRANTED, which is the old five-way AND. The comparison still unboxes the Integer from perms.get, as the old code did. Permissions returned that are not in the required set still land in the map and are still ignored by the check.

The rationale test becomes "any required permission returns true", the old five-way OR. I break on the first hit; the call has no side effects, so stopping early changes nothing.

Example one: the handler gets 102 with all five names and results {0, 0, 0, 0, -1}. Before, CAMERA maps to -1, the AND fails, and we reach the rationale check. If no permission can be explained, the "Go to settings" toast shows and nothing else happens. After, the seed and overwrite give the same map, allGranted is false, and canAskAgain is false in that state. The same toast shows, and then the settings dialog appears.

Example two: on a fresh activity, the handler gets {CAMERA} with {0}. Both old and new seed four granted entries and overwrite CAMERA with 0. Both call loadAdAndStart and show "Please wait App Start...". {CAMERA} with {-1} behaves exactly like example one.

Edge cases. If the process dies while the user is in settings, the flag is lost, but the activity is rebuilt through onCreate, which already runs checkPermissions and starts if possible. The same holds for a rotation while the settings dialog is up. The flag is set only from the settings dialog, and that dialog only appears when nothing was granted-and-started. So onResume cannot call loadAdAndStart a second time on top of an ad flow already running. If the user returns without changing anything, checkPermissions requests again. The system most likely denies at once, which leads back to the toast and the dialog. That needs a tap each time, so it cannot spin.

The new calls need android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, like the AlertDialog and Toast already used here. The header comment says the handler may "point the user to settings". I will extend it to say that the activity can now open that page and re-check on return. I will also reword the inline comment in the final else branch, since it now leads to a dialog as well.

A test should pin down several things. After a denial where no rationale applies, both the existing toast and a dialog are shown. Tapping the positive button starts an activity for the application-details settings action with this package's Uri. A following onResume with all five permissions granted starts the ad flow and shows "Please wait App Start...". An onResume without a prior trip to settings does nothing. The existing assertions for the three single-CAMERA calls and the all-five call must pass unchanged.

@@ -5,7 +5,8 @@
  * closes, a 3-second wait after a failed load, and a 10-second fallback. Each route that starts
  * Home checks proceedToHome and clears it first, so only the first one to run starts Home. When
  * permissions are missing, onRequestPermissionsResult decides whether to start, explain and ask
- * again, or point the user to settings.
+ * again, or point the user to settings. From there the user can open this app's settings page;
+ * on return onResume checks again and either starts or asks for what is still missing.
  */
 package world.media.speed.call.widget.activity;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -41,6 +45,18 @@
     private static final int PERMISSION_REQUEST_CODE = 102;
 
     /**
+     * Every permission the app needs before it starts, in the order they are requested. The
+     * request, the result check and the rationale check all walk this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Shared with SplashAdListener, which reads isLoaded and calls show on it.
      */
     InterstitialAd interstitialAd;
@@ -49,6 +65,12 @@
      * main thread.
      */
     boolean proceedToHome = false;
+    /**
+     * Set when the user leaves for the app's settings page from the settings dialog, so onResume
+     * knows to check permissions again on return. The permission prompt itself also pauses the
+     * activity, but its answer is handled in onRequestPermissionsResult instead.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * One listener serves both buttons; PermissionDialogListener tells them apart by the button
@@ -63,6 +85,34 @@
                 .show();
     }
 
+    /**
+     * Shown when none of the missing permissions can be requested again from the app. OK opens
+     * this app's page in system settings; Cancel closes the splash, since the app cannot start
+     * without the permissions.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Splashscreen.this)
+                .setMessage("Permissions are turned off for this app. Open settings to enable them?")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void loadAdAndStart() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestial));
@@ -82,29 +132,13 @@
      * It checks permissions at runtime
      */
     public boolean checkPermissions() {
-        // Each result is PERMISSION_GRANTED or PERMISSION_DENIED for this app right now.
-        int resultPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        int resultcontacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int resultstorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int resultstorage2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int resultcamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (resultPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-        if (resultcontacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (resultstorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (resultstorage2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (resultcamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Each result is PERMISSION_GRANTED or PERMISSION_DENIED for this app right now.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         // When all five are already granted the caller can start at once and no request is made.
         if (listPermissionsNeeded.isEmpty()) {
@@ -138,6 +172,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showSettingsDialog is handled here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Starts if everything is now granted; otherwise asks again for what is still
+            // missing, and the answer goes through onRequestPermissionsResult as before.
+            if (checkPermissions()) {
+                loadAdAndStart();
+                Toast.makeText(Splashscreen.this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Map<String, Integer> perms;
         switch (requestCode) {
@@ -149,11 +198,9 @@
                 // already granted when checkPermissions ran, pass the check below. For example, if
                 // only CAMERA was requested and denied, its entry becomes PERMISSION_DENIED while
                 // the other four stay granted, and the else branch runs.
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
                 // With no results, nothing starts and the splash stays as it is.
                 if (grantResults.length > 0) {
@@ -163,11 +210,14 @@
                         // with the user's answer.
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
                         loadAdAndStart();
                         Toast.makeText(Splashscreen.this, "Please wait App Start...", Toast.LENGTH_LONG).show();
 
@@ -175,17 +225,22 @@
                         // shouldShowRequestPermissionRationale is true for a permission the user
                         // denied without asking not to be asked again. The dialog can then lead
                         // back to another request through PermissionDialogListener.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        boolean canAskAgain = false;
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                canAskAgain = true;
+                                break;
+                            }
+                        }
+                        if (canAskAgain) {
                             //Show permission explanation dialog...
                             showPermissionDialog("Storage Permission required for this app", new PermissionDialogListener(this));
                         } else {
                             // Reached when none of the five permissions can be asked for again
-                            // from here, so the user must grant them in system settings.
+                            // from here, so the user must grant them in system settings. The
+                            // dialog offers to open that page and onResume checks again on return.
                             Toast.makeText(Splashscreen.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
                     }
                 }
